Loading a snapshot creates one mask texture per asset with no bound on the total, so a frame with many faces or large masks can take as much GPU memory as it likes, and nobody can ask how much was taken. Loading a second snapshot also forgets the earlier textures without freeing them. We want an optional byte limit on mask textures, off by default, with later faces left out once it is reached and positions unchanged. Callers should be able to read the bytes held and the number left out, free the masks alone, and reload without leaking.

Today loadTiles walks the snapshot from index 0 to result.first and makes a GL_R8 texture for every asset it meets. Nothing in that loop looks at how large the masks are or what has been allocated so far. The cost is easy to know, though: the format is one byte per pixel, so each mask's data is width times height bytes. The information needed for a limit is already in hand at the moment each texture is about to be made.

A limit is only worth having if it describes what is really held, and that brings in the start of loadTiles. It calls tiles.clear() and nothing else, while release() takes care to release every tile before clearing the list. A second load on the same set therefore drops the references and leaves the old textures allocated. The pipeline creates a new TileSet before it loads, so it probably never hits this, but a byte count that restarts at zero while old textures live on would be wrong. I want the load to free the previous tiles first.

That makes the freeing loop common to two callers, so I move it into releaseTiles(), which also resets the counters. It sits naturally beside releaseCaches(), which already frees the iris textures by themselves, and it gives callers a way to drop only the masks. release() calls it first, so the order of teardown there is the same as now: tiles, then the texture handle, then the rest.

The main choice is what to do when a mask does not fit. Skipping it and trying smaller ones later would use the budget better, but tiles are fetched by position and the pipeline passes a face index to getTile. Leaving one out in the middle would shift every later face onto the wrong mask, and storing a null in its place would break the release loop, which calls release() on every element. So I stop at the first mask that would go over. The faces that did load keep their positions, and the rest simply have no tile. Shrinking masks to fit is another route, but I don't know how the values passed to FaceBox relate to the texture size, so I leave that alone.

Take three assets of 256 by 256, each 65536 bytes. The present code uploads all three, 196608 bytes, whatever the device can spare. With maxTileBytes at 150000, the first two bring the total to 131072, the third would make 196608, and the loop stops at index 2 with one asset counted as skipped. With maxTileBytes left at 0, all three load exactly as they do now and the skipped count is 0.

The comparison is strictly greater than, so a limit of exactly 131072 still admits two of those masks. If the very first mask is too big, say with a limit of 50000, no tile is loaded and the skipped count is 3. I compute the size as a long so that the product cannot wrap for large dimensions, and I add it to the total only after the tile is in the list, so a failure while building a texture doesn't inflate the count. A null holder still leaves the set empty, now with both counters at zero.

The limit is a public field, in keeping with how the pipeline already sets session state directly, and it has to be set before loadTiles because it is read during the load. The count covers mask data only; a driver may pad its storage, so it is a close guide and no exact measure. Anyone who turns the limit on should check that the rendering code copes with a face that has no tile.

Tests should pin the unlimited default, the exact-fit boundary, the oversized first mask, and that positions 0 and 1 still hold the first two assets when the third is left out. A further case should load twice and confirm that each tile from the first load is released once and that the byte count reflects only the second snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds the GPU textures built from a model snapshot, plus landmark, iris and blend state used
  * while rendering. loadTiles turns each snapshot asset into a single-channel texture wrapped in a
- * FaceBox. Tiles are then fetched by position, and release() frees tiles, indexed faces, cached
+ * FaceBox, stopping before maxTileBytes would be passed when that limit is set.
+ * Tiles are then fetched by position, and release() frees tiles, indexed faces, cached
  * iris textures, the texture handle and the map program. The iris cache is a ConcurrentHashMap,
  * while the other collections are plain lists and maps.
  */
@@ -38,6 +39,12 @@
     public final HashMap<Integer, FaceBox> tileIndex = new HashMap();
     public final ConcurrentHashMap<Integer, IrisEntry> tileCache = new ConcurrentHashMap<>();
 
+    // Limit in bytes for the mask textures made by loadTiles, read during the load. Zero or less
+    // means no limit. getTile gives null for the positions that were left out.
+    public long maxTileBytes = 0;
+    private long tileBytes = 0;
+    private int skippedTiles = 0;
+
     public FaceLandmarksList primaryTexture;
     public BlendFilter renderState;
     public IrisBoundary secondaryTexture;
@@ -58,13 +65,29 @@
         return null;
     }
 
-    public void release() {
+    // Bytes of mask data uploaded by the last loadTiles call and still held.
+    public long getTileBytes() {
+        return tileBytes;
+    }
+
+    // Number of snapshot assets the last loadTiles call left out because of maxTileBytes.
+    public int getSkippedTiles() {
+        return skippedTiles;
+    }
+
+    public final void releaseTiles() {
         // Each tile is released before the list is cleared, so the GL resources go before their
         // references are dropped.
         for (FaceBox tile : tiles) {
             tile.release();
         }
         tiles.clear();
+        tileBytes = 0;
+        skippedTiles = 0;
+    }
+
+    public void release() {
+        releaseTiles();
         if (textureHandle != null) {
             textureHandle.release();
             textureHandle = null;
@@ -91,14 +114,22 @@
     }
 
     public void loadTiles(SnapshotHolder holder) {
-        // Clearing first means a null holder leaves the set empty.
-        tiles.clear();
+        // Releasing first means a reload does not leak the previous textures, and a null holder
+        // leaves the set empty.
+        releaseTiles();
         if (holder != null) {
             Pair<Integer, ModelAsset[]> result = holder.getSnapshot();
-            // Only the first result.first assets are read, so the snapshot array may be longer
-            // than this count. For example, a count of 2 reads indices 0 and 1.
+            // At most the first result.first assets are read, so the snapshot array may be longer
+            // than this count. For example, a count of 2 reads no further than index 1.
             for (int i = 0; i < result.first; i++) {
                 ModelAsset ma = result.second[i];
+                long size = (long) ma.width * ma.height;
+                if (maxTileBytes > 0 && tileBytes + size > maxTileBytes) {
+                    // Stop here instead of trying smaller assets further on, because tiles are
+                    // fetched by position and a gap would shift the later ones.
+                    skippedTiles = result.first - i;
+                    break;
+                }
                 // Each asset becomes a 2D GL_R8 texture of width × height, filled from GL_RED /
                 // GL_UNSIGNED_BYTE data, so ma.data holds one byte per pixel.
                 Texture tex = new Texture(
@@ -108,6 +139,7 @@
                         ByteBuffer.wrap(ma.data));
                 FaceBox tile = new FaceBox(ma.values, tex);
                 tiles.add(tile);
+                tileBytes += size;
             }
         }
     }
